The header banners are appended to the presenter's stored list on every app index response and never cleared. If the index is queried again on the same presenter, for example after the view is attached again, the view keeps getting the first banner's items from the earliest response. Each response should replace the previous banners.

Today `appIndexResultHandle` passes the presenter's own `mHeaderBannerUnitArrayList` into `bannerInfosLoadHandle`, and that method adds one `BannerUnit` per entry without emptying the list first. The field is created once and never reset. `attachView` calls `queryAppIndex` each time a view is attached, so a second response on the same presenter stacks its banners behind the old ones. `get(0)` then still returns the first banner of the very first response. The view is handed those stale sale items, and `itemOnClick` indexes the same stale list.

Calling `clear()` on the field before loading would also work. I prefer to have `bannerInfosLoadHandle` build and return a fresh list, and to assign it to the field in `appIndexResultHandle`. Then the loader cannot fill a list the caller forgot to reset, and each response clearly owns its banners. The method is private, so no caller elsewhere depends on its signature. The sale item list that was handed to the view is a list inside a `BannerUnit`, not the banner list itself, so swapping the banner list does not change what the view currently holds.

One case changes shape. When `bannerList` is missing, `bannerInfos` is null. Before, that left the banner list untouched. Now it gives an empty banner list, and the comment on the null check has to say so. In both cases `checkHasData` probably fails, the view is not updated, and `mSaleItemUnitArrayList` keeps pointing at what the view already shows, so clicks stay consistent. A test should run two responses through `showResult` on one presenter and check that the second `updateSaleItemList` call receives the items of the second response's first banner.

For example, say the first response has banners [A, B] and the second has [C]. With the present lines the field becomes [A, B, C] after the second response, `get(0)` is A, and the view gets A's items again. With the new lines the field becomes [C] and the view gets C's items. A single response with [A] gives A's items either way.

@@ -74,7 +74,9 @@
         Map<String, Object> innerMap = (Map<String, Object>)bannerPanelList.get(1);
         ArrayList<Map<String,Object>> bannerInfos = (ArrayList<Map<String,Object>>) (innerMap.get("bannerList"));
 
-        bannerInfosLoadHandle(bannerInfos, mHeaderBannerUnitArrayList);
+        // Each response replaces the banners of the previous one instead of adding to them, so
+        // the first banner is always the first one of the latest response.
+        mHeaderBannerUnitArrayList = bannerInfosLoadHandle(bannerInfos);
         if(checkHasData(mHeaderBannerUnitArrayList)){
             // Only the first banner's items are shown; the reference is kept so that itemOnClick
             // indexes the same list the view received.
@@ -83,9 +85,10 @@
         }
     }
 
-    private void bannerInfosLoadHandle(ArrayList<Map<String,Object>> bannerInfos, ArrayList<BannerUnit> bannerUnitArrayList){
-        // A missing bannerList key gives null here, which leaves the banner list unchanged.
-        if(bannerInfos == null) return;
+    private ArrayList<BannerUnit> bannerInfosLoadHandle(ArrayList<Map<String,Object>> bannerInfos){
+        ArrayList<BannerUnit> bannerUnitArrayList = new ArrayList<>();
+        // A missing bannerList key gives null here, which yields an empty banner list.
+        if(bannerInfos == null) return bannerUnitArrayList;
         LogUtils.d(TAG, "bannerInfosLoadHandle bannerInfos size=" + bannerInfos.size());
 
         for(int i = 0; i < bannerInfos.size(); i++){
@@ -93,6 +96,7 @@
             BannerUnit bannerUnit = new BannerUnit(bannerInfoMap);
             bannerUnitArrayList.add(bannerUnit);
         }
+        return bannerUnitArrayList;
     }
 
     public void itemOnClick(int pos){
